A firmware download currently runs silently until it finishes or fails, so an app cannot show the user how far it has got. Let the owner of the client optionally follow a download's progress, in bytes received and expected total, without changing existing download calls.

The download step hands the whole body to the file with a single `sink.writeAll(body.source())`. That call streams properly, but it only returns once the last byte is copied, and its result is ignored. Before the "Downloaded firmware" log line, the only byte count that leaves the method is the callback's `onBytesTransferred`, which fires once the response body has ended. To report progress, I need a point in the code that runs between chunks, so I have to write the copy loop out here.

I considered an extra parameter on `downloadFirmware`. The network service calls it with six arguments, and a default value would keep that call compiling. However, the client seems designed for subclassing, so a class that overrides the method would probably stop compiling. An optional property next to `callback` leaves the signature alone. Since one client could run several downloads, the listener also receives `localUrl` to tell them apart. I hold it strongly, unlike `callback`, because a lambda that nobody else references could be collected halfway through a download. It is `@Volatile` because it may be set on a different thread from the one that downloads.

Take a 20,000-byte body with a declared length. Today the caller sees nothing until the file is complete. With the loop reading at most 8,192 bytes at a time, a listener gets 8192, 16384 and 20000, each with a total of 20000, provided every read fills its limit. Shorter reads only produce more calls. If the server declares no length, `contentLength()` gives -1, and I pass that through and document it so that a UI can fall back to an indeterminate indicator. An empty body produces no calls.

With no listener set, the file must end up with the same bytes as before. Calling `emitCompleteSegments()` after each read keeps the image from piling up in memory, and the existing `sink.close()` flushes the remainder. The listener runs on the downloading thread, so it should be quick, and anything it throws interrupts the download. A test should check that the file content is identical with and without a listener, that the counts only increase, that the last count equals the body size, and that an unknown length arrives as -1.

@@ -54,6 +54,13 @@
     private var callback: WeakReference<NgpCallback>? = null
 
     /**
+     * The optional listener notified while a firmware is being downloaded, on the downloading thread.
+     * The total is -1 when the server does not declare the size of the firmware.
+     */
+    @Volatile
+    var firmwareProgressListener: ((localUrl: String, receivedBytes: Long, totalBytes: Long) -> Unit)? = null
+
+    /**
      * The HTTP client, responsible for performing requests
      */
     private val httpClientLazy = lazy {
@@ -241,9 +248,19 @@
                 // The body is wrapped in use() above, so the source is closed when this block
                 // exits, including on exceptions.
                 val sink = file.sink().buffer()
-                // writeAll streams the body into the file without holding the whole firmware image
-                // in memory.
-                sink.writeAll(body.source())
+                val source = body.source()
+                val totalBytes = body.contentLength()
+                var receivedBytes = 0L
+
+                // The body is copied chunk by chunk, which allows reporting the progress and avoids
+                // holding the whole firmware image in memory.
+                while (true) {
+                    val readBytes = source.read(sink.buffer, 8192L)
+                    if (readBytes == -1L) break
+                    sink.emitCompleteSegments()
+                    receivedBytes += readBytes
+                    firmwareProgressListener?.invoke(localUrl, receivedBytes, totalBytes)
+                }
                 sink.close()
 
                 Log.d("Downloaded firmware to '$localUrl'", tag = LogTag.API)
